The permission-flow tests repeat the same boilerplate in almost every case. The full "[PermissionsManager] … android.permission.CAMERA|android.permission.RECORD_AUDIO" expectation is written out by hand four times, differing only in the outcome word. The shadow lookup of the last permission request is spelled out in four places, and the return from the settings screen is written out twice.

The tests should say what they check, the outcome Unity hears, instead of restating the message format each time. Each check must stay exactly as strict as it is now, so the format is pinned in one place.

Four of the assertions in this test class compare UnityMessages.last() against a long literal such as "[PermissionsManager] OnGranted android.permission.CAMERA|android.permission.RECORD_AUDIO". Across the granted, skip, denied and settings-return checks, the literal appears four times. Only the outcome word changes: OnGranted twice, OnUserSkip and OnDenied once each. The prefix, the space and the "|"-joined permission list are identical every time, because every request in the class uses the same PERMISSIONS pair. The expected text therefore has one real variable, and the reader has to scan a long string to find it.

The same pattern holds for the request lookup. The answer helper reads shadowOf(activity).getLastRequestedPermission(). The empty-result step in grantedRequestSendsOnGranted repeats that call inline just to get requestCode. The explanation test makes it twice, once to confirm there is no request yet and once to read the requested permissions. The settings test also calls shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null) twice, identically, to simulate coming back from the settings screen.

My plan is three small private helpers placed next to request() and answer(). The first, lastRequest(), returns the shadow's last requested permission, or null when none was made. That null matters, because the explanation test relies on it. The second, assertReported(outcome), asserts that UnityMessages.last() equals "[PermissionsManager] " + outcome + " android.permission.CAMERA|android.permission.RECORD_AUDIO". The third, returnFromSettings(settings), delivers the canceled result for the given settings intent.

For assertReported, I could build the permission list from PERMISSIONS with String.join("|", PERMISSIONS). That would remove the duplication with the constant too. I am keeping the joined list as a literal instead. The literal states exactly what text Unity receives, independent of how the expectation is computed, so the check stays as strict as before. If the production code ever joined with a different separator or in a different order, the literal would still catch it. The only thing that moves is where the literal lives: once, inside the helper, with a comment saying it lists the permissions in request order.

I also considered a general assertMessage(String) that takes the full text. It would only shorten the assertEquals call and would leave the repeated literal in place, so it misses the point. A helper that takes just the outcome word makes each test line read as the behaviour it checks, such as assertReported("OnUserSkip").

For returnFromSettings, I am fixing the result code at Activity.RESULT_CANCELED inside the helper, because both call sites pass exactly that. The nearby comment says the result code does not decide the outcome, and that stays true. The test still returns with a canceled result and still expects OnDenied first, then OnGranted after granting both permissions. I am not adding a result-code parameter, because no case varies it. The assertEquals(null, UnityMessages.last()) check after empty results stays as it is. It asserts the absence of a message rather than an outcome, so it does not fit the helper.

To confirm the behaviour is unchanged, I take the skip path. Today the test clicks BUTTON_NEGATIVE on the retry dialog and compares UnityMessages.last() with "[PermissionsManager] OnUserSkip android.permission.CAMERA|android.permission.RECORD_AUDIO". With the helper, assertReported("OnUserSkip") concatenates "[PermissionsManager] ", "OnUserSkip", and " android.permission.CAMERA|android.permission.RECORD_AUDIO". That yields the identical string, and assertEquals compares it against the same last() value. For the settings return, the first call today passes settings.intent, RESULT_CANCELED and null to receiveResult and then expects the OnDenied text. With the helper, returnFromSettings(settings) makes the same call and assertReported("OnDenied") expects the same text.

The lastRequest() substitution has one subtle case: the explanation test's first check, assertEquals(null, …). Since the helper returns the shadow's value unchanged, a missing request still comes back as null and the assertion means the same thing. In answer(), the assertArrayEquals on requestedPermissions keeps running before the result is delivered. The empty-result step still takes its requestCode from the same request the shadow recorded.

The imports do not change. Activity is still used for the field and inside the new helper. UnityMessages is still used for the null check and by assertReported, and ShadowActivity still types the helpers. The existing comments stay accurate. "Only with every result granted does OnGranted list the permissions, in request order" still describes the check, and the helper's own comment restates the order requirement. Nothing outside this class calls these private helpers, and no public or package name changes.

The behaviour the suite pins down stays exactly the same. The outcome word Unity receives must be OnGranted, OnUserSkip or OnDenied for each path. The permission list must be CAMERA then RECORD_AUDIO, joined with "|". The explanation dialog must make no request before its positive button is pressed. Each return from settings must re-check the permissions rather than trust the result code. After this cleanup, a later test for a new path, such as a retry after the rationale dialog, can state its expectation in one short line. It will not need yet another copy of the full message.

@@ -56,10 +56,32 @@
     }
 
     /**
+     * The last permission request the activity made, or null when it has made none.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Asserts that the last message to Unity names the outcome and lists PERMISSIONS in request
+     * order, joined with "|".
+     */
+    private static void assertReported(String outcome) {
+        assertEquals("[PermissionsManager] " + outcome + " android.permission.CAMERA|android.permission.RECORD_AUDIO", UnityMessages.last());
+    }
+
+    /**
+     * Comes back from the settings screen with a canceled result, as the back button would.
+     */
+    private void returnFromSettings(ShadowActivity.IntentForResult settings) {
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Answers the last permission request and returns the dialog that then shows, if any.
      */
     private AlertDialog answer(int[] grantResults) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         // Confirms the activity asked for exactly PERMISSIONS, in order, before the answer is
         // given.
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
@@ -93,13 +115,13 @@
     public void grantedRequestSendsOnGranted() {
         request();
         // an interrupted request comes back with empty arrays and grants nothing
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(lastRequest().requestCode, new String[0], new int[0]);
         // No message follows empty results, so last() is still null.
         assertEquals(null, UnityMessages.last());
 
         answer(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Only with every result granted does OnGranted list the permissions, in request order.
-        assertEquals("[PermissionsManager] OnGranted android.permission.CAMERA|android.permission.RECORD_AUDIO", UnityMessages.last());
+        assertReported("OnGranted");
     }
 
     @Test
@@ -113,7 +135,7 @@
 
         // The negative button skips instead of retrying, and Unity hears OnUserSkip.
         click(retry, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("[PermissionsManager] OnUserSkip android.permission.CAMERA|android.permission.RECORD_AUDIO", UnityMessages.last());
+        assertReported("OnUserSkip");
     }
 
     @Test
@@ -130,14 +152,14 @@
 
         // The result code does not decide the outcome; audio is still missing, so the report is
         // OnDenied.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("[PermissionsManager] OnDenied android.permission.CAMERA|android.permission.RECORD_AUDIO", UnityMessages.last());
+        returnFromSettings(settings);
+        assertReported("OnDenied");
 
         // Granting both before a second return turns the report into OnGranted, so the permissions
         // are checked again on every return.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("[PermissionsManager] OnGranted android.permission.CAMERA|android.permission.RECORD_AUDIO", UnityMessages.last());
+        returnFromSettings(settings);
+        assertReported("OnGranted");
     }
 
     @Test
@@ -146,9 +168,9 @@
                 "why", "because", "ok", "title", "text", "ok", "cancel", "settings");
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
         // The explanation dialog makes no request until its positive button is pressed.
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, lastRequest());
 
         click(explanation, DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(PERMISSIONS, lastRequest().requestedPermissions);
     }
 }
